The stop-setting screen opens with both boxes filled from the minimum-distance limits, even when the order already has a take profit or stop loss. Confirming without retyping silently replaces the trader's stops, and the predicted profit beside each box belongs to a different price. Each box should open with the order's own stop, falling back to the limit price only where that side has none, with the prediction matching the box. An existing stop left untouched should also not block confirming a change to the other one, even if the market has since moved close to it.

When the screen opens, `initCurrentPrice` copies the order's `sl` and `tp` into `stopLossD` and `stopProfitD` and redraws both boxes from them. A few statements later `initData` writes `stopProfitLimitD` and `stopLossLimitD` straight into `etSp` and `etSl`, so the order's own values are on the boxes only until the boundaries are ready. The fields are not touched by that second write, which leaves box and field disagreeing.

The disagreement matters because confirming goes through `getCurrentSL` and `getCurrentSP`, which take their values from the boxes. The trader who opens the screen to move only the take profit, and never looks at the stop loss, sends the boundary as the new stop loss. The predicted profit is misleading too: it was computed while the fields still held the order's stops, so it describes a price that is no longer in the box, or shows nothing for an order without stops although the box holds a number.

Take a market buy with a close price of 2330, slippage 1, scale 2, a stop loss of 2300 and a take profit of 2400. Today the boxes open at 2329.00 and 2331.00, and confirming at once sends 2329 and 2331: the stop loss jumps to within one unit of the market and the profit target collapses, while the predictions still belong to 2300 and 2400. With the change the boxes open at 2300.00 and 2400.00, the predictions match them, and confirming sends the same two prices back.

The prefill itself is worth keeping where a side has no stop, since it gives the plus and minus buttons a sensible start. So I choose per side: a positive `tp` or `sl` wins, otherwise the boundary stands in. An order with only a stop loss then keeps it and still gets a suggested take profit. Dropping the two direct writes altogether would be shorter, but it would leave those sides blank and remove a behaviour nobody asked to lose.

The choice needs the boundaries, and they need the close price that `initCurrentPrice` sets, so it cannot simply happen in that method. I let `initCurrentPrice` deal with the open and close prices only and put the stops in `initStopPrices`, called at the end of `initData`. It sets the fields first and then goes through `updateSP` and `updateSL`, so box, field and prediction come from one value. The early redraw goes away because it would only be overwritten.

Going through those two methods has one more visible effect. They clear the box for a non-positive value, whereas the direct write would put a negative boundary on screen, which can happen when a symbol trades below its slippage. A cleared box is the better result there, because a negative stop price has no meaning and blank already means that no stop is set.

Keeping the order's stops brings up a case the old prefill hid. The boundary of a market order follows the close price, so a stop that was valid when it was set can later lie inside the minimum distance. With the buy at 2330 and a stored stop loss of 2329.5, `isValidateSl` answers 止损价不能高于2329.0, and the trader could not adjust the take profit without also moving a stop they want to keep. On confirm I therefore let a stop through unchecked when it equals the one the order already has. Anything else, say 2329.6, is still checked and refused.

I put that exception in the confirm branch rather than inside `isValidateSl` and `isValidateSp`. The existing rule tests call those methods directly and expect an answer based on the limit alone, including the refusal of a zero stop loss on a sell. The exception also applies only when the order's stop is positive, so a typed zero takes the same route as today. The server still has the last word on an unchanged stop; it probably accepts one, but that should be checked against the real service.

For the comparison I use the text that `FloatUtils.format` gives at the current scale, not equality of doubles. The value read on confirm has been formatted into a box and parsed back, so a stored price with more digits than the scale would otherwise look edited. Comparing what the trader sees answers the right question: whether the price on screen is still the one they started with.

Tests should pin the opening state for an order with both stops, with one, and with none, checking the box text and that the prediction is computed from the same price. A confirm test should cover the 2329.5 case with only the take profit altered, and show that 2329.6 is still refused. The launch from `OrderDetailActivity` passes the order as before. One thing to verify is that incoming quotations do not alter `tp` or `sl` on the order, since the unchanged check relies on them; they probably affect only the price and profit fields.

@@ -3,7 +3,8 @@
  * extra, and submits them through AssetsViewModel.setStop. initData derives the direction from cmd
  * and loads the instrument's scale, slippage and step from QuotationManager. It then computes
  * boundary prices from the live close price for market orders (cmd 0 or 1) and from the open price
- * for pending orders. The two EditTexts are the source of truth: getCurrentSL/getCurrentSP parse
+ * for pending orders. Each box starts with the order's own stop if it has one, otherwise with the
+ * boundary price. The two EditTexts are the source of truth: getCurrentSL/getCurrentSP parse
  * them into stopLossD/stopProfitD, and updateSL/updateSP write them back and refresh the predicted
  * profit. Quotation events on the main thread move the close price and, for market orders, the
  * boundaries.
@@ -159,11 +160,8 @@
                 updateLimitPositionStopPrice();
             }
             code = orderBean.getSymbol();
-            // The boxes end up holding the boundary prices, replacing the order's own tp and sl
-            // written by initCurrentPrice; stopProfitD and stopLossD keep the order's values until
-            // the boxes are next parsed.
-            binding.etSp.setText(FloatUtils.format(scale, stopProfitLimitD));
-            binding.etSl.setText(FloatUtils.format(scale, stopLossLimitD));
+            // Needs the boundaries computed above, since they stand in for a stop the order lacks.
+            initStopPrices(orderBean);
         }
 
 
@@ -215,12 +213,15 @@
                 break;
             case R.id.tv_confirm:
                 // A blank or unparseable box reads as -1: updateSL clears it and the value is sent
-                // as 0 without validation. A value of zero or more must pass isValidateSl,
-                // otherwise its message is shown and nothing is sent.
+                // as 0 without validation. A stop the order already has is not checked again while
+                // it is unchanged, so it cannot block an edit of the other one. Any other value of
+                // zero or more must pass isValidateSl, otherwise its message is shown and nothing
+                // is sent.
                 getCurrentSL();
                 updateSL();
                 if (stopLossD >= 0) {
-                    String msg = isValidateSl(stopLossD);
+                    String msg = isUnchanged(stopLossD, orderBean.sl)
+                            ? null : isValidateSl(stopLossD);
                     if (!StringUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                         return;
@@ -231,7 +232,8 @@
                 getCurrentSP();
                 updateSP();
                 if (stopProfitD >= 0) {
-                    String msg = isValidateSp(stopProfitD);
+                    String msg = isUnchanged(stopProfitD, orderBean.tp)
+                            ? null : isValidateSp(stopProfitD);
                     if (!StringUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                         return;
@@ -397,20 +399,36 @@
     }
 
     /**
-     * Seeds the prices and the stored tp/sl from the order, then redraws both boxes, which also
-     * computes the predicted profit.
+     * Seeds the open and close prices from the order and shows them.
      */
     private void initCurrentPrice(OrderDataBean orderBean) {
         if (orderBean != null) {
             currentPriceD = orderBean.closePrice;
             openPriceD = orderBean.openPrice;
-            stopLossD = orderBean.sl;
-            stopProfitD = orderBean.tp;
             binding.tvOpenPrice.setText(FloatUtils.format(scale, openPriceD));
             binding.tvClosePrice.setText(FloatUtils.format(scale, orderBean.closePrice));
-            updateSP();
-            updateSL();
-        }
+        }
+    }
+
+    /**
+     * Fills both boxes with the stops the order already has. A side without one is prefilled with
+     * its boundary price, so the boundaries must be computed first. updateSP and updateSL also
+     * bring the predicted profit in line with the boxes.
+     */
+    private void initStopPrices(OrderDataBean orderBean) {
+        stopProfitD = orderBean.tp > 0 ? orderBean.tp : stopProfitLimitD;
+        stopLossD = orderBean.sl > 0 ? orderBean.sl : stopLossLimitD;
+        updateSP();
+        updateSL();
+    }
+
+    /**
+     * True if the order has a stop at orderPrice and price still shows as the same number. Both are
+     * compared as displayed, because price has been through the box and is rounded to the scale.
+     */
+    private boolean isUnchanged(double price, double orderPrice) {
+        return orderPrice > 0
+                && FloatUtils.format(scale, price).equals(FloatUtils.format(scale, orderPrice));
     }
 
     /**
